When the answer to a submitted feedback never reaches the screen, the send helper in the feedback tests gives up silently. The tests then fail later with confusing messages about a missing toast or a wrong count. A timeout should fail at once and say what was sent.

The helper `send()` types the text, resets `ShadowToast`, clicks `checkButton`, and then polls. It sleeps 50 ms of real time and idles the main looper for 20 ms, for at most 200 rounds, until a toast has been shown. If the answer never arrives, the loop ends and `send()` returns as if nothing were wrong. The caller's assertions then produce the only error.

In `feedbackIsStoredByTheServerAndThanked` that error is the expected thanks text against an actual of null. In `networkErrorGivesOneToast` it is expected 1 but was 0. Neither says that the answer simply never came, and neither says which text was being sent. A timeout is exactly the case a maintainer needs to tell apart from a wrong answer, because it points at the background request or the looper handling rather than at the server's reply.

I want `send()` itself to fail when its wait runs out, with a message that names the round limit and the sent text. I could instead add an `assertTrue` on the toast count in each test, but that repeats one check at every caller and still would not name the text. Putting the check in the helper covers both current callers and any future one.

To keep the message and the loop bound in step, I move the limit of 200 into a named constant. The comment that now says the helper "gives up" becomes the helper's documentation, which says it fails. The only new import is `Assert.fail` from JUnit, which the file already uses.

When a toast does arrive, nothing changes, because the check runs only when `shownToastCount()` is still 0. The existing assertions keep their meaning, including the exactly-one-toast check. In `networkErrorGivesOneToast`, `send()` runs inside `NoNetwork.during`. The `AssertionError` from `fail` should probably propagate from there unchanged, since `Action.run` is declared to throw, but that still has to be checked.

As an example, suppose the answer for "卫生间的洗手液经常用完 & 无人补充" never arrives. Today the test reports a null toast text against the expected thanks. With the new check, it reports "No toast within 200 rounds after sending "卫生间的洗手液经常用完 & 无人补充"".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -109,15 +110,23 @@
 		assertEquals("", missing.get(HttpUtils.DATA));
 	}
 
-	/** Types the text, submits it and waits for the answer to reach the screen (frames let the queue run). */
+	/** Rounds of polling that send() allows for an answer, about 10 s of real time in all. */
+	private static final int ANSWER_ROUNDS = 200;
+
+	/**
+	 * Types the text, submits it and waits for the answer to reach the screen (frames let the queue
+	 * run). Fails the test with a message naming the text if no toast comes within ANSWER_ROUNDS.
+	 */
 	private void send(String text) throws InterruptedException {
 		((EditText) screen.findViewById(R.id.editText)).setText(text);
 		ShadowToast.reset();
 		screen.findViewById(R.id.checkButton).performClick();
-		// Gives up after 200 rounds, about 10 s of real time.
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+		for (int i = 0; i < ANSWER_ROUNDS && ShadowToast.shownToastCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		if (ShadowToast.shownToastCount() == 0) {
+			fail("No toast within " + ANSWER_ROUNDS + " rounds after sending \"" + text + "\"");
 		}
 	}
 
